During an elicitation session, the only way to move between the phases (prepare, elements, constructs, rating, finish) from the window's own controls is to click a toggle in the button bar. The window has key bindings for other actions, but none for the phases.

Please let the user step through the phases from the keyboard: Alt+Page Down for the next available phase, Alt+Page Up for the previous one. Phases that are currently disabled must stay unreachable and are passed over. At either end, or when nothing further is available, the keys do nothing. Clicking the toggles works as before.

The five phases are represented by the toggles buttonP, buttonE, buttonC, buttonR and buttonF, each built on a MyShowAction whose click calls loadPanel with its realm. That click is the only route the user gets from the window's own controls. The action map already holds entries such as showProfiles, consultant, GridEditor and exit, so the window clearly means to be driven from the keyboard, yet nothing in it concerns the phases. The button bar can probably be hidden as well, and in that state the missing keys hurt most: the user has to bring the bar back just to change phase.

What I need is small: an action that knows where the session is, looks in one direction for the next toggle that may be used, and activates it. Five separate shortcuts, one per phase, would also work, but they cost five keys to remember and say nothing about order. The phases are a sequence, so next and previous fit better, and one class with a step of 1 or -1 serves both. The order already exists as the local array bs in the button bar setup; keeping that array in a field gives the action the same order the user sees, without a second list that could drift.

For the current position I use the selected toggle, not the realm of the last loaded view. The toggle is what the user sees, and a click can probably select a toggle without the view changing, if loadPanel finds nothing to show for that realm. If I started from the last loaded realm, pressing the key again would try the same phase for ever. Starting from the selection, the next press moves on.

To activate the target I call doClick on the toggle instead of calling loadPanel myself. That goes through the same MyShowAction as the mouse, so the two routes cannot come to differ, and I need no table from button to realm. Passing 0 as the press time avoids the short pause doClick otherwise makes to show the button pressed, which has no value for a key. Being in a hidden bar does not stop a Swing button from firing its action this way.

Availability comes from isEnabled on each toggle. The views call setPhaseButtonStatus to say what may be reached; the prepare view, for instance, passes true, true, false, false, false. With prepare selected, Alt+Page Down does nothing today because no binding exists. With the new action the search starts at index 1, finds buttonE enabled and clicks it, which loads the elements phase. Pressing again under the same flags looks at indexes 2, 3 and 4, finds all three disabled and leaves everything alone. If only a middle phase is disabled, the search goes past it to the next enabled one.

At the ends the loop condition simply fails. From index 0 with a step of -1 the index becomes -1 and nothing is clicked; from index 4 with a step of 1 it becomes 5, with the same result. I deliberately do not wrap around, since jumping from finish back to prepare would surprise someone in the middle of an interview. It also means a held key that repeats stops at the last available phase.

I choose the Page keys with Alt because Alt with the left or right arrow already moves by word in text fields on some platforms, and a focused component's own binding would win there. One difference from the mouse remains: a click usually moves focus out of a text field before the phase changes, whereas a key press does not. If a view commits its input on focus loss, that still has to be checked by hand with a half-typed entry.

A test should open the frame, set the flags to true, true, false, false, false with prepare selected, fire the next-phase action and expect the elements toggle to be selected, then fire it again and expect no change. Firing the previous-phase action should return to prepare, and once more should stay there. A case with flags true, false, true, false, false should go from prepare straight to constructs in the selection, which pins down the passing over of disabled phases.

@@ -229,6 +229,39 @@
     }
 
 	/**
+	 * Keyboard counterpart of the phase toggles: searches from the selected toggle in one
+	 * direction and clicks the first enabled one, so disabled phases are passed over. Does
+	 * nothing when there is no enabled phase left in that direction.
+	 */
+	private class StepPhaseAction extends AbstractAction {
+
+		private final int step;
+
+		/**
+		 * A step of 1 goes to later phases, -1 to earlier ones.
+		 */
+		public StepPhaseAction(int step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+
+			int index = 0;
+			while (index < phaseButtons.length && !phaseButtons[index].isSelected()) {
+				index++;
+			}
+
+			for (index += step; index >= 0 && index < phaseButtons.length; index += step) {
+				if (phaseButtons[index].isEnabled()) {
+					// Same path as a mouse click, but without the pause that shows it pressed.
+					phaseButtons[index].doClick(0);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Phase toggle action whose click calls loadPanel with the realm given at construction,
 	 * instead of using a parent component, which is passed as null.
 	 */
@@ -316,6 +349,10 @@
 	private Profile profile;
 	private RiverView riverView;
 	private UIFSplitPane splitPane;
+	/**
+	 * The phase toggles in the order of the phases, set by initButtonBar.
+	 */
+	private JToggleButton[] phaseButtons;
 	private ButtonGroup stateButtonGroup;
 	private TriadInputView triadView;
 	private AbstractAction actionHelp;
@@ -520,6 +557,12 @@
 		acmap.put("consultant", actionConsultant);
 		acmap.put("GridEditor", actionGridEditor);
 		acmap.put("exit", actionExit);
+
+		// Alt+Page Down and Alt+Page Up step through the phases that are enabled.
+		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.ALT_DOWN_MASK), "nextPhase");
+		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.ALT_DOWN_MASK), "previousPhase");
+		acmap.put("nextPhase", new StepPhaseAction(1));
+		acmap.put("previousPhase", new StepPhaseAction(-1));
 	}
 
 	/**
@@ -548,9 +591,9 @@
 		buttonF = new JToggleButton(new MyShowAction(RealmType.finish));
 		addButton(buttonF, bar, stateButtonGroup);
 
-		JToggleButton[] bs = new JToggleButton[] {buttonP, buttonE, buttonC, buttonR, buttonF};
-
-		for (JToggleButton button : bs) {
+		phaseButtons = new JToggleButton[] {buttonP, buttonE, buttonC, buttonR, buttonF};
+
+		for (JToggleButton button : phaseButtons) {
 			button.setEnabled(false);
 		}
 
